On the withdrawal screen the header shows only the account balance, and it does not react while the user types an amount. Users have to work out for themselves what will be left, and they learn that an amount is too high only after pressing the button. Once the balance has loaded, the header should also say what would remain after the typed withdrawal, or that the amount exceeds the balance and by how much. With a balance of zero it should say the balance is insufficient. After an accepted request, the submitted amount should be cleared so the header no longer describes it.

The header of this screen is written in one place only, the success branch of the balance response. That branch builds the text from the fixed prefix "账号余额:", the value of money and the suffix "元", and then stores money in AllMoney. Nothing the user does afterwards touches that text, so it reports the balance and never relates it to the withdrawal being prepared.

The amount field already has a TextWatcher, but afterTextChanged only drives the launch button. Any non-empty text sets alpha to 1f and isClickable to true. Typing 500 against a balance of 80.0 therefore makes the button look just as ready as typing 50 does, and according to the class comment the comparison with AllMoney happens only on click.

Both facts the user needs are available while typing: the balance in AllMoney and the text in tvTakeCash. What is missing is a function that combines them, and calls to it whenever either one changes. I introduce showBalance for that and make it the only writer of the header, so the balance response and the watcher cannot produce competing texts.

With a balance of 80.0 and an empty field, the header reads "账号余额:80.0元" under the present lines, and it reads exactly the same under the new ones. When the user types 50, the present header does not move, while the new one becomes "账号余额:80.0元，提现后剩余:30.0元". When the user types 100, the new header becomes "账号余额:80.0元，超出余额:20.0元", so the excess is known before any click.

I considered dimming the launch button for an amount that is too high, since the watcher already owns alpha and isClickable. I decide against it, because a dimmed button gives no reason, and the click is what currently leads to an explanation. Any text keeps enabling the button as it does today, and the header simply gives the explanation earlier. The check on click stays the authority on whether a request is sent.

Subtraction on Double values would show artefacts to the user. For a balance of 80.1 and an amount of 50, the Double result prints as 30.099999999999994, which looks wrong on a screen about money. BigDecimal.valueOf starts from the decimal form that the Double prints, so the same input gives 30.1. I use toPlainString for the result so that a large balance does not produce exponent notation in the added part. The balance part keeps AllMoney.toString(), because its present format should not change.

AllMoney starts at 0.0, and its comment says that it also has this value before a balance request succeeds. For the click that ambiguity is harmless, because both cases are rejected. For the header it is not: someone who types quickly would be told that the balance is insufficient while the request is still running. I therefore add a private hasBalance flag that is set together with AllMoney on success, and showBalance returns without writing anything until the flag is true.

The opposite order works as well. If the user has already typed 50 when a balance of 80.0 arrives, the response handler calls showBalance, which reads the field at that moment and shows the remainder of 30.0 straight away. This is why the function reads the current text itself and does not take it as a parameter from the watcher. It also covers text that Android restores into the field before the response comes back.

A loaded balance of exactly zero deserves its own wording. An amount of 0 against 0.0 would otherwise show a remainder of 0.0, which suggests that the withdrawal is possible, although the comment on AllMoney says the click handler treats 0.0 as insufficient. In that case the header appends "余额不足" for any whole number typed, so it does not promise something the click then refuses.

The field can also hold text that is not a whole number in Int range, such as 12.5 or 99999999999, unless the layout restricts the input. toIntOrNull returns null for both, and the header then shows the balance alone. I prefer that to a guess, and above all a preview that runs on every keystroke must not throw. The input type set in the layout probably rules out the decimal case, but the preview does not depend on it.

The accepted branch needs attention too. Today it shows a toast and leaves the amount in the field, so with the new header the screen would keep announcing a remainder for a request that has already been sent. Emptying the field solves this through the existing watcher: the header falls back to the plain balance, and the button dims until a new amount is typed. I clear the field only if it still holds moneyStr, because the user may have typed another amount while the request was in flight.

I do not reload the balance after acceptance. The confirmation text says that the request is waiting for review, so whether the server lowers the balance at that point is a question about the server that still has to be checked. The existing comment states that the balance is not reloaded, and that remains true. The preview relies on the same AllMoney as the check on click, so the two agree with each other even if the stored value has aged.

Nothing changes for the code that opens this screen. The balance screen starts it with a plain Intent and PdMineTest starts it with null, and the new behaviour needs no extras in either case. AllMoney and tvTakeCash keep their names, types and visibility, and the new members are private. The header text gets longer, so it still has to be checked that the layout gives tvAccountBalance room for it or lets it wrap.

A test should load a balance of 80.0 and pin the exact header for an empty field, for 50, for 80 and for 100, where 80 has to give a remainder of 0.0 and not an excess. It should also cover a balance of 80.1 with 50, a balance of 0.0 with any amount, and typing before the response arrives, where the header must stay untouched until the balance is there. For an accepted request it should check that the submitted amount is emptied, and that a different amount typed in the meantime survives.

@@ -1,11 +1,13 @@
 /*
  * Lets the user request a withdrawal from their balance. onCreate binds the views through
  * findViews, which keeps the launch button dimmed and unclickable until the amount field has text.
- * It then calls getUserBalance, which loads the balance into AllMoney and the header text.
+ * It then calls getUserBalance, which loads the balance into AllMoney and the header text. From
+ * then on showBalance rewrites the header whenever the amount changes, so that it also tells what
+ * the typed withdrawal would leave or by how much it exceeds the balance.
  * Clicking launch checks connectivity, then the realname, zfb and amount fields in that order. It
  * compares the amount with AllMoney and only then sends UserTakeCash, and the server's returncode
- * picks which toast is shown. AllMoney stays 0.0 until a balance request succeeds, so a click
- * before that is rejected.
+ * picks which toast is shown. An accepted request also empties the amount field. AllMoney stays
+ * 0.0 until a balance request succeeds, so a click before that is rejected.
  */
 package com.zalteno.wuliu.pd_activity.mime
 
@@ -25,6 +27,8 @@
 import com.zalteno.wuliu.utils.NetConnect
 import com.zalteno.wuliu.Utils.Utils
 
+import java.math.BigDecimal
+
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -43,6 +47,11 @@
      * request, which the click handler treats as insufficient balance.
      */
     var AllMoney = 0.0
+    /**
+     * Whether a getUserBalance has succeeded. It tells a real balance of 0.0 from one that is not
+     * loaded yet, for which the header must not claim anything.
+     */
+    private var hasBalance = false
 
 
     private fun findViews() {
@@ -66,6 +75,8 @@
                     launch!!.alpha=1f
                     launch!!.isClickable=true
                 }
+                // The header follows every change of the amount, including the field being emptied.
+                showBalance()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,6 +134,12 @@
                                             } else {
                                                 CustomToast.showToast(this@UserTakeCashActivity, false,
                                                         R.mipmap.add_delete_pic, "提现申请发送成功，等待审核")
+                                                // The header must not go on describing a request
+                                                // that is already sent. An amount typed while the
+                                                // request was running is a new one and is kept.
+                                                if (moneyStr == tvTakeCash!!.text.toString()) {
+                                                    tvTakeCash!!.setText("")
+                                                }
                                             }
                                         } else {
                                             Utils().requestError(this@UserTakeCashActivity)
@@ -148,6 +165,47 @@
         back().backBtn(this, findViewById(R.id.backImage), findViewById(R.id.title), "提现")
         findViews()
         getUserBalance()
+    }
+
+    /**
+     * Writes the header text from AllMoney and the current content of the amount field. With an
+     * empty field it is the balance alone, e.g. "账号余额:80.0元". With a whole number typed, the
+     * result of takeCashPreview follows, e.g. "账号余额:80.0元，提现后剩余:30.0元" for 50.
+     */
+    private fun showBalance() {
+        // Until a balance has arrived the header keeps the text it has. The balance request calls
+        // this again on success, so an amount typed early is picked up then.
+        if (!hasBalance) {
+            return
+        }
+        val balanceStr = "账号余额:" + AllMoney.toString() + "元"
+        // null for an empty field and for text that is no whole number in the range of Int.
+        val amount = tvTakeCash!!.text.toString().toIntOrNull()
+        if (amount == null) {
+            tvAccountBalance!!.text = balanceStr
+        } else {
+            tvAccountBalance!!.text = balanceStr + "，" + takeCashPreview(amount)
+        }
+    }
+
+    /**
+     * Describes what withdrawing amount would do to the loaded balance: what remains, by how much
+     * the amount is too high, or that there is no balance to withdraw from. This is only a hint,
+     * the click handler still decides whether a request is sent.
+     */
+    private fun takeCashPreview(amount: Int): String {
+        // The click handler rejects every amount for a balance of 0.0, so no remainder is shown.
+        if (AllMoney == 0.toDouble()) {
+            return "余额不足"
+        }
+        // BigDecimal keeps the decimals as displayed: 80.1 less 50 is 30.1 here, while Double would
+        // give 30.099999999999994.
+        val rest = BigDecimal.valueOf(AllMoney).subtract(BigDecimal(amount))
+        return if (rest.signum() < 0) {
+            "超出余额:" + rest.negate().toPlainString() + "元"
+        } else {
+            "提现后剩余:" + rest.toPlainString() + "元"
+        }
     }
 
     private fun getUserBalance() {
@@ -170,12 +228,13 @@
                             CustomToast.showToast(this@UserTakeCashActivity, false,
                                     R.mipmap.add_delete_pic, message)
                         } else {
-                            // On success both the header and AllMoney are set, e.g. data 80.0 puts
+                            // On success both AllMoney and the header are set, e.g. data 80.0 puts
                             // "80.0" between the fixed prefix and suffix and allows withdrawals up
-                            // to 80.
+                            // to 80. showBalance reads AllMoney, so it has to come last.
                             val money = json.getDouble("data")
-                            tvAccountBalance!!.text = "账号余额:" + money.toString() + "元"
                             AllMoney = money
+                            hasBalance = true
+                            showBalance()
                         }
                     } else {
                         Utils().requestError(this@UserTakeCashActivity)
